The Glide requests in loadThumbnail are half fluent, half statement by statement: some configuration calls have their return value dropped, others are reassigned. Make each request read as one continuous configuration ending in the load, with the same images, previews and error drawable as today.

loadThumbnail treats the Glide builder in two ways at once. In the full-size branch, originDrawable.thumbnail(0.2F) stands as its own statement and its result is thrown away before into is called on the old variable. In the two listener branches, request.listener(listener) is also dropped, yet the very next statement assigns the result of placeholder and error back to request. A reader has to know that the builder changes itself in place to be sure that the dropped calls count at all.

The dropped calls take effect today because Glide's builder normally returns the same instance it was called on. The weakness is that the code leans on this without saying so, while the reassignment beside it suggests the opposite. Chaining is how the API is meant to be used, and it holds whether a call returns the same builder or a copy. Reassigning request after every call would be equally correct, but it keeps a mutable local and more repetition for no gain.

Take a full-size picture. Under the present lines thumbnail(0.2F) runs, its result is discarded, and into starts from originDrawable; if that call returned a copy, the 0.2 preview would silently vanish. Under the new lines into is called on whatever thumbnail(0.2F) returns, so the preview is always part of the request. Likewise, with an empty remark, the listener, the placeholder, the error drawable and the 0.2f preview all sit on the builder that is finally loaded.

I keep the order of the calls and every value, including the fact that the remark branch asks for no reduced preview. AdjunctManagerAdapter overrides loadThumbnail and calls super, so the signature stays as it is and the subclass should notice nothing. A check worth having binds one item per branch and confirms that the listener still fires and that the error drawable appears for a broken source.

@@ -368,8 +368,7 @@
           if (loadOriginImg) {
             //显示原图
             RequestBuilder<Drawable> originDrawable = Glide.with(context).load(title).error(R.drawable.img_zaijiashibai01).placeholder(circularProgressDrawable);
-            originDrawable.thumbnail(0.2F);
-            originDrawable.into(holder.thumbnail);
+            originDrawable.thumbnail(0.2F).into(holder.thumbnail);
           } else {
             RequestBuilder<Drawable> request = Glide.with(context)
                     .load(title)
@@ -392,18 +391,18 @@
         // above finds it on the next bind; an empty title skips saving.
         ThumbnailLoadListener listener = new ThumbnailLoadListener(ad.getTitle());
 
-        request.listener(listener);
-
-        request = request.placeholder(circularProgressDrawable)
-                .error(R.drawable.img_zaijiashibai01); //如果缩略图显示不出来则指向容错图片
-        request.thumbnail(0.2f);
-        request.into(holder.thumbnail);
+        request.listener(listener)
+                .placeholder(circularProgressDrawable)
+                .error(R.drawable.img_zaijiashibai01) //如果缩略图显示不出来则指向容错图片
+                .thumbnail(0.2f)
+                .into(holder.thumbnail);
       } else {
         RequestBuilder<Drawable> request = Glide.with(context).load(remark);
         ThumbnailLoadListener listener = new ThumbnailLoadListener(ad.getTitle());
-        request.listener(listener);
-        request = request.placeholder(circularProgressDrawable).error(R.drawable.img_zaijiashibai01); //如果缩略图显示不出来则指向容错图片
-        request.into(holder.thumbnail);
+        request.listener(listener)
+                .placeholder(circularProgressDrawable)
+                .error(R.drawable.img_zaijiashibai01) //如果缩略图显示不出来则指向容错图片
+                .into(holder.thumbnail);
       }
     } catch (Exception e) {
       e.printStackTrace();
